After a successful exchange, the exchange list page only redraws its totals. The coin count and the current value simply switch to new numbers, so a player who does not remember the old ones cannot tell what the exchange cost or gave. Show the signed difference next to each of these two numbers once the fresh data is in, for example a coin count followed by (-300). A number that did not move, a failed exchange and a freshly opened page should look as they do today. The difference should stay until the next exchange is answered.

When an exchange is answered, the page reacts to message type 720 by asking for fresh data, and the 719 reply that follows hides the overlay and calls refresh. From there updateRank puts the formatted state.coins into rankText, and the resource line gets player.defense after its label. Both draw only the newest value. Nothing on the page keeps the earlier one, so the result of a successful exchange is a silent swap of digits.

That is thin feedback for the one action this page exists for. The player has to remember two numbers from before the exchange to know whether it did what was expected. The page has access to both states at different moments, so it can do the subtraction itself. What is missing is a note of the values at the right time and a place to keep the result.

The right time to take the note is the 720 reply, ahead of the fetch. The values come from the packets NetManager holds under 206 and 513, and the fetch presumably replaces or refills those. I therefore copy the two numbers into long fields rather than keep the packet references, because a packet refilled in place would make every difference zero. The 719 reply is the matching end point, since that branch already redraws from the fetched packets and so already relies on them being up to date.

The obvious alternative is to have updateRank and the resource line compare against whatever they drew last. I decide against it because those helpers run for reasons other than an exchange, including when the page is first built. Coins that move for some other reason would then be presented as the effect of an exchange. Measuring only between the 720 reply and its 719 reply keeps that window as short as the page can make it. An unrelated coin movement inside it would still be counted, which I accept.

Take a player with 12,500 coins and a current value of 40 who makes an exchange costing 300 coins and raising the value by 1. Today the footer goes from 12,500 to 12,200 and the resource line from 40 to 41, with no other sign. With the new behaviour the footer reads 12,200 (-300) and the resource line has 41 (+1) after its label. If an exchange leaves the current value at 40, the coin count still gets its suffix and the resource line stays a bare 40, because a zero change formats to an empty string.

The difference is worked out once and stored, not recomputed on each draw. If updateRank subtracted the remembered coins every time, a later refresh with different coins would quietly alter the figure and it would stop describing the exchange. With a stored result, later redraws repeat the same suffix beside the newest total until another 720 reply resets it. The pending flag also matters here: a 719 reply that does not follow a successful exchange leaves the stored result alone.

Any result code other than 1 goes through the same starting method with false. That zeroes both changes and leaves nothing pending, so the redraw at the following 719 reply shows plain numbers. The old suffix can remain on screen for the short time between those two replies, since I do not force an extra redraw. One corner remains: if a new exchange succeeds while the 719 reply of a failed one is still on its way, that earlier reply uses up the pending flag. It may then measure no change, and the suffix would be missed for that exchange. I prefer that to counting outstanding replies for a purely informative text.

For the text I use String.format with the pattern for a sign and grouping, fixed to Locale.US. The coin count already goes through formatNumberWithCommas, and a device locale that groups with dots or spaces would otherwise put two styles side by side. I do not pass the difference to that helper, because I have not confirmed that it takes a long or how it treats negative values, and it would not give me a plus sign. I treat coins and defense as whole-number fields, which their use suggests and which the compiler will confirm.

Callers are not affected. The allocation detail tab creates the page with an activity and a listener and shows it, and that keeps working because the constructor is untouched and everything new is private. The one layout question is whether the coin text in the footer has room for the longer string, which is worth checking on a narrow screen with a large balance.

A test should pin down four cases. A successful reply followed by a sync reply with changed packets gives both signed suffixes, also when the same packet objects are refilled in place. Unchanged values give no suffix. A failed reply after a successful one leaves plain numbers once its sync reply arrives. A further refresh with different coins shows the new total with the old difference.

@@ -34,6 +34,8 @@
 import com.belleria.war2victory.game.ui.panel.PanelManager;
 import com.belleria.war2victory.util.GameUtils;
 
+import java.util.Locale;
+
 public final class CityIconListPage extends BottomBarPage implements ResultListener,
         HandlerSetter {
     private TextView resourceText;
@@ -46,6 +48,18 @@
      */
     StringBuilder textBuilder = new StringBuilder();
     private SelectionMessage detailData;
+    /**
+     * True from a successful exchange reply until the sync reply that follows it. Meanwhile the
+     * two "before" values hold what the player had ahead of the fetch.
+     */
+    private boolean changePending;
+    private long coinsBefore;
+    private long currentBefore;
+    /**
+     * What the last exchange did to the coins and to the current value. Zero shows nothing.
+     */
+    private long coinsChange;
+    private long currentChange;
 
     public CityIconListPage(Context context, BasePage parent) {
         super(context, parent);
@@ -59,7 +73,46 @@
     private void updateRank() {
         GameStatePacket state = (GameStatePacket) NetManager.getInstance()
                 .get(206);
-        this.rankText.setText(GameUtils.formatNumberWithCommas(state.coins));
+        this.rankText.setText(GameUtils.formatNumberWithCommas(state.coins)
+                + this.formatChange(this.coinsChange));
+    }
+
+    /**
+     * Forgets the previous exchange. If the new one succeeded, this also copies the coins and the
+     * current value, so it has to run before the fetch brings in the new ones.
+     */
+    private void startChange(boolean succeeded) {
+        this.coinsChange = 0;
+        this.currentChange = 0;
+        this.changePending = succeeded;
+        if (succeeded) {
+            GameStatePacket state = (GameStatePacket) NetManager.getInstance()
+                    .get(206);
+            CityDetailPacket player = (CityDetailPacket) NetManager.getInstance()
+                    .get(513);
+            this.coinsBefore = state.coins;
+            this.currentBefore = player.defense;
+        }
+    }
+
+    /**
+     * Works out the change once per successful exchange. Later redraws reuse the stored result.
+     */
+    private void finishChange() {
+        if (this.changePending) {
+            GameStatePacket state = (GameStatePacket) NetManager.getInstance()
+                    .get(206);
+            CityDetailPacket player = (CityDetailPacket) NetManager.getInstance()
+                    .get(513);
+            this.coinsChange = state.coins - this.coinsBefore;
+            this.currentChange = player.defense - this.currentBefore;
+            this.changePending = false;
+        }
+    }
+
+    private String formatChange(long change) {
+        // The fixed locale groups digits with commas, like the coin count itself.
+        return change == 0 ? "" : String.format(Locale.US, " (%+,d)", change);
     }
 
     private void updateResourceText() {
@@ -71,6 +124,7 @@
             this.textBuilder.delete(0, this.textBuilder.length());
             this.textBuilder.append(this.getContext().getString(StringIds2.exchangeCurrentLabel));
             this.textBuilder.append(player.defense);
+            this.textBuilder.append(this.formatChange(this.currentChange));
             this.textBuilder.append("   ");
             this.textBuilder.append(this.getContext().getString(StringIds2.exchangeLimitLabel));
             this.textBuilder.append(player.status);
@@ -89,6 +143,7 @@
         // Only replies to the exchange request and to the follow-up sync request are handled; any
         // other message type is ignored.
         if (req.messageType == 720) {
+            this.startChange(req.resultCode == 1);
             // A result code of 1 adds 513 to the fetch list alongside 206 and 719, so the current
             // and limit values are reloaded as well as the coins and the list. Any other code
             // reloads only 206 and 719.
@@ -116,6 +171,8 @@
             // This branch ends both the success path and the failure path: the overlay goes away,
             // and the resource line, list and coin count are redrawn from the fetched packets.
             GameActivity.activeInstance.hideOverlay();
+            // Has to come first, because refresh draws the change next to the new values.
+            this.finishChange();
             this.refresh();
         }
 
